Callbacks that change their registration while being notified currently disturb the delivery to everyone else. If a callback unregisters itself from within a notification, the one registered after it silently misses that notification, so a view can keep a stale frame or a scheduled step. A removal from another thread can even make a walk fail with an index error. Each call should reach, in order and at most once, every live callback registered when it starts, except those unregistered before their turn. A callback registered during a call should first be notified by the next one.

The three forwarding methods all use the same loop: an index runs from zero while it is below listeners.size(), the entry comes from listeners.get(i), and the referent is called if it is still there. The field comment says this outright: the loops read the current contents, not a snapshot iterator. The position is therefore only meaningful as long as nobody else changes the list between two steps.

The loop does account for its own removals. When it meets a collected entry it removes it and steps the index back, so the element that shifted into the slot is still visited. It has no such correction for a removal that happens inside the callback it is calling, and this is where the delivery goes wrong.

Take three live callbacks A, B and C, where A calls removeCallback(A) from its invalidateDrawable. The walk reads A at index 0 and calls it, and the list becomes B, C. The index then moves to 1, which now holds C. C is called, the index reaches 2, the size is 2, and the walk ends. B never hears about the invalidation, and nothing signals that it was passed over.

Re-registration is worse in a different way. With A and B registered, suppose A removes and adds itself each time it is called. After the first call the list is B, A, and index 1 is A again, so A is called a second time and B not at all. Iterating over the list directly fixes both examples: the iterator holds the array as it stood at the start, so the first case calls A, B, C and the second calls A, B, each exactly once.

There is also a cross-thread version. The size check and the get(i) are two separate reads. If the list has one entry and another thread removes it between them, get(0) is asked of an empty list and throws an index out of bounds exception. CopyOnWriteArrayList is made for exactly this situation, but its safety lies in the snapshot iterator, and the present loops bypass it. A for-each loop uses one array throughout, so that failure goes away.

A bare snapshot would bring a regression, though. Today, if A removes C while A is being called, C is gone from the list before the index gets there and it is not called. With only a snapshot, C would still be in the old array and would receive a notification after its removal, which is a poor thing to do to a callback that has just been detached. So before calling, I check that the entry is still in listeners, and skip it if not.

That check can rely on contains, because entries compare by referent identity, as the header comment states. If a callback is removed and added again before its turn, the new entry is a different object but equals the old one, so the callback is still called once. The referent is held in a local variable while contains runs, so it cannot be collected halfway and turn a live entry into a cleared one during the comparison.

I considered keeping the index loops and adjusting the position after each call, but there is no reliable way to know how many entries before the index were removed, particularly with nested calls or another thread. Deferring registrations until the walk ends would need a depth counter and a pending queue, and would make removal take effect late. The snapshot plus a membership check is smaller and uses what the list already offers.

All three forwarding methods need the same decision for an entry: prune it if collected, skip it if unregistered, otherwise hand over the callback. I put that in one private method that returns the callback or null. Each loop keeps its own null check and its own call, so the branch for invalidateViewsOnly in invalidateDrawable stays where it is. The method returns null by design, so I mark it with the Nullable annotation from the same package as NonNull.

The i-- corrections have to go together with the index. Removing an entry from the list does not move the iterator, so there is nothing left to correct. Pruning still goes through listeners.remove(entry), which removes by equality. Two collected entries have equal, null referents, so it may take out another collected entry instead of the one in hand, but the walk makes one removal for each collected entry it meets, so the outcome is the same.

removeCallback and addCallback use the same index pattern for their pruning. They call no outside code in the loop, so self-removal is not an issue there, but the race between size() and get(i) is. I move them to the same iteration. In removeCallback the two branches do the same thing, so they become one condition: a null target or a target identical to the argument. Passing null still only prunes, since a live target never equals null; the Javadoc's reason about a first branch needs rewording, because there is no such branch any more.

One behaviour changes on purpose. Today a callback appended during a walk is reached by that same walk, since the size is read again on each step. If every callback registers another fresh one, the walk has no fixed end. With the snapshot, a new callback first hears the next call. A view attached in the middle of an invalidation probably draws itself anyway, but code that adds a callback during scheduleDrawable and expects that same runnable to reach it should still be checked.

The cost is modest. Each live entry now causes a linear search, so a walk is quadratic in the number of callbacks. The list of views sharing one drawable is probably short, and the comparison is an identity check on referents, with no allocation beyond the iterator. The remaining cross-thread limit is that a removal landing between the membership check and the call can still see one last notification; closing that would mean holding a lock while calling foreign code, which I do not want.

Tests should pin down the order and the count for each forwarding method. With A, B, C: A removing itself must leave B and C each called once; A removing C must leave C uncalled; A re-registering itself must give one call to A and one to B; A adding D must leave D silent until the next call. A further case should check that removeCallback(null) leaves live callbacks registered. These run on one thread with simple recording callbacks; the cross-thread case is harder to provoke and I would rest it on the iterator's documented guarantee.

@@ -1,7 +1,9 @@
 /*
  * Fans one Drawable.Callback out to many callbacks, holding each through a weak reference so that
- * registering does not keep a view or other callback alive. Each forwarding method walks the list
- * in order, calls every live callback and prunes entries whose referent has been collected.
+ * registering does not keep a view or other callback alive. Each forwarding method walks the
+ * callbacks registered when the call starts, in order, calls each one that is still alive and
+ * still registered when its turn comes, and prunes entries whose referent has been collected.
+ * Callbacks may therefore change registrations, their own included, while they are being called.
  * Entries compare by referent identity, so addIfAbsent ignores a second registration of the same
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,8 +21,10 @@
 public class MultiCallback implements Drawable.Callback {
     
     /**
-     * A copy-on-write list, so each removal during a walk copies the backing array; the index
-     * loops read the current contents through get(i), not a snapshot iterator.
+     * A copy-on-write list, so each removal during a walk copies the backing array. Every walk
+     * uses the snapshot iterator: its position is not disturbed by registrations that change
+     * meanwhile, whether from a callback being called or from another thread. An entry added
+     * during a walk is first seen by the next one.
      */
     private final CopyOnWriteArrayList<WeakCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -36,9 +41,8 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<Drawable.Callback> entry = listeners.get(i);
-            Drawable.Callback callback = entry.get();
+        for (WeakCallback entry : listeners) {
+            Drawable.Callback callback = callbackFor(entry);
             if (callback != null) {
                 // Only View callbacks switch to a full invalidate(); other callbacks still get
                 // invalidateDrawable(who) when the flag is set.
@@ -47,74 +51,72 @@
                 } else {
                     callback.invalidateDrawable(who);
                 }
-            } else {
-                listeners.remove(entry);
-                // Step back so the element that shifted into slot i is visited: with [A, dead, B],
-                // removing dead at i=1 moves B to index 1, and i-- followed by i++ reads it.
-                i--;
             }
         }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<Drawable.Callback> entry = listeners.get(i);
-            Drawable.Callback callback = entry.get();
+        for (WeakCallback entry : listeners) {
+            Drawable.Callback callback = callbackFor(entry);
             if (callback != null) {
                 callback.scheduleDrawable(who, what, when);
-            } else {
-                listeners.remove(entry);
-                i--;
             }
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<Drawable.Callback> entry = listeners.get(i);
-            Drawable.Callback callback = entry.get();
+        for (WeakCallback entry : listeners) {
+            Drawable.Callback callback = callbackFor(entry);
             if (callback != null) {
                 callback.unscheduleDrawable(who, what);
-            } else {
-                listeners.remove(entry);
-                i--;
             }
         }
     }
 
     /**
      * Removes entries whose referent is the same object as callback (identity, not equals) and
-     * prunes collected ones; passing null only prunes, because cleared entries take the first
-     * branch.
+     * prunes collected ones; passing null only prunes, because a live referent never matches it.
+     * A forwarding walk that has not reached the callback yet skips it.
      */
     public void removeCallback(Drawable.Callback callback) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<Drawable.Callback> entry = listeners.get(i);
+        for (WeakCallback entry : listeners) {
             Drawable.Callback target = entry.get();
-            if (target == null) {
+            if (target == null || target == callback) {
                 listeners.remove(entry);
-                i--;
-            } else if (target == callback) {
-                listeners.remove(entry);
-                i--;
             }
         }
     }
 
     public void addCallback(Drawable.Callback callback) {
         // Drop entries whose referents were collected before adding
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<Drawable.Callback> entry = listeners.get(i);
-            Drawable.Callback target = entry.get();
-            if (target == null) {
+        for (WeakCallback entry : listeners) {
+            if (entry.get() == null) {
                 listeners.remove(entry);
-                i--;
             }
         }
         WeakCallback weakCallback = new WeakCallback(callback);
         listeners.addIfAbsent(weakCallback);
+    }
+
+    /**
+     * Decides what a forwarding walk does with one entry of its snapshot. Returns the callback to
+     * call, or null when the entry is to be skipped: either its referent has been collected, in
+     * which case the entry is pruned, or it was unregistered after the walk began.
+     */
+    @Nullable
+    private Drawable.Callback callbackFor(@NonNull WeakCallback entry) {
+        // The local keeps the referent alive, so the entry cannot be cleared during contains()
+        Drawable.Callback callback = entry.get();
+        if (callback == null) {
+            // Removes by equality, so this may take out another cleared entry instead; the walk
+            // still makes one removal for each cleared entry it meets.
+            listeners.remove(entry);
+            return null;
+        }
+        // A callback removed and added again has a new but equal entry, and is still called
+        return listeners.contains(entry) ? callback : null;
     }
 
     public static final class WeakCallback extends WeakReference<Drawable.Callback> {
